When one change on a form affects several dependent widgets, the client has to ask the server extension for each widget's new value, or new list of available values, one call at a time. Every call sends the same form id, form context and field values again and waits for its own round trip. The service should also let a client fetch the updated values, or the updated available values, for a whole group of widgets in one request. The results should come back in the order the widgets were given. Servlets that implement the service today must keep working without changes.

The interface offers three per-widget refresh operations. `getFormFieldUpdatedValue` returns one `FormFieldValue` for a single `changedWidget`. `getFormFieldUpdatedAvailableValues` returns one list of `ReducedFormFieldAvailableValue` for a single widget. Both take the same `formId`, `formContext` and `fieldsValues` map. A form where one field drives several others therefore costs the client one remote call per dependent widget. Each call carries an identical copy of the context and the field values map, and the client has to chain or collect the asynchronous answers itself. The interface has no way to say "refresh these widgets together".

The obvious fix is a plural form of each operation that takes a list of widgets. Making these ordinary abstract methods would break `FormsServletExt`, which implements `FormsServiceExt` directly and would stop compiling until it overrides them. I make them default methods instead. The default body loops over the list and delegates to the existing single-widget method. Every current implementation then gains the batch operation with no change, and the semantics match exactly what the client would get by making the calls itself. An implementation that can evaluate the shared context once can override the default later. Server-side dispatch in `RemoteServiceServlet` is reflective, so a default method is invoked like any other service method.

Keying the result by widget is tempting, but I do not want to depend on any accessor of `ReducedFormWidget` that this interface does not already use. It would also drag a map of widget objects through RPC serialization. A list whose positions match the input list is simpler: the caller already holds the widget list and can zip the two together. `ArrayList` is the natural container, and GWT serializes it without trouble. That means `java.util.ArrayList` joins the imports.

For available values the shape is `List<List<ReducedFormFieldAvailableValue>>`. This is the same Java type that `getFormFieldUpdatedTableAvailableValues` already returns, but with a different meaning. Here each outer entry is the full list of available values for one widget, not the rows of a table. I say so explicitly in the Javadoc so the two are not confused. The table operation stays per widget, because its result is already a nested structure and a batch of it would be a third level of nesting with little demand.

Edge cases follow from the delegation. An empty widget list performs no calls and returns an empty list. The same `fieldsValues` and `formContext` are passed to every delegated call. Each widget is therefore computed against the same snapshot of the form, and an updated value from widget one is not fed into widget two. I document that because it is the main difference a client could assume otherwise. If the single-widget call throws `RPCException` or `SessionTimeoutException` for any widget, the batch stops and propagates it. Values already computed are discarded, so the client never receives a partial list that it might misalign with its widgets. A null list would fail with a NullPointerException, like passing null to a loop anywhere else. The contract states the list is expected, so I add no special case.

An example: with widgets [country, region] and the current server behaviour, a client wanting both new values makes two `getFormFieldUpdatedValue` calls. Suppose they return the values A and B. Under the new method, the client calls `getFormFieldsUpdatedValues` once with [country, region] and receives [A, B]: same values, same order, one round trip. If region's computation throws `SessionTimeoutException`, the two-call approach yields A and then an exception. The batch yields only the exception, which is what a client handling a timeout wants anyway.

Beyond the new methods, the existing Javadoc needs to point at them. The single-widget descriptions get a sentence that refers to the batch form. The interface comment says the service now also supports refreshing several widgets in one request. No existing signature, exception list or return type changes. `RpcRequest` looks methods up by exact name with `findFirst`. The new names `getFormFieldsUpdatedValues` and `getFormFieldsUpdatedAvailableValues` differ from the existing ones, so its lookups still resolve to the same methods.

One thing still has to be checked outside this interface. The GWT client probably uses an asynchronous counterpart of this service, and the RPC generator expects a matching async method for every service method. That counterpart needs the two new methods with an `AsyncCallback` of the corresponding list types before the client can use the batch calls. Server code is unaffected by that step.

A test should call the batch methods through an instance backed by a stub single-widget implementation. It should pin down that results come back in input order, and that an empty list gives an empty result without invoking the stub. It should check that the same `fieldsValues` instance reaches each delegated call, and that an exception from the second widget propagates without returning a partial list. A serialization round trip through the existing RPC request helper for `getFormFieldsUpdatedValues` would also confirm that the servlet dispatches the default method.

@@ -1,5 +1,6 @@
 package org.telnevio.forms.client.rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,14 +13,16 @@
 import org.telnevio.forms.client.model.exception.SessionTimeoutException;
 
 /**
- * Service used to interact with the server side extension
+ * Service used to interact with the server side extension.
+ * Field values and available values can be refreshed for one widget or for several widgets in a single request.
  * 
  *
  */
 public interface FormsServiceExt extends FormsService {
 
 	/**
-	 * Allows to get a new value for the widget field, after the update action
+	 * Allows to get a new value for the widget field, after the update action.
+	 * To refresh several widgets in one request, use {@link #getFormFieldsUpdatedValues(String, Map, List, Map)}
 	 * @param formId
 	 * @param formContext
 	 * @param changedWidget
@@ -33,7 +36,30 @@
 			Map<String, FormFieldValue> fieldsValues) throws RPCException, SessionTimeoutException;
 
 	/**
-	 * Allows to get the available values for a widget field where input values are available
+	 * Allows to get the new values of several widget fields in a single request, after an update action.
+	 * Every widget is evaluated against the same formContext and fieldsValues.
+	 * The default implementation calls {@link #getFormFieldUpdatedValue(String, Map, ReducedFormWidget, Map)} for each widget.
+	 * @param formId
+	 * @param formContext
+	 * @param changedWidgets the widgets to refresh
+	 * @param fieldsValues
+	 * @return the updated values, in the same order as changedWidgets
+	 * @throws RPCException
+	 * @throws SessionTimeoutException
+	 */
+	default List<FormFieldValue> getFormFieldsUpdatedValues(String formId,
+			Map<String, Object> formContext, List<ReducedFormWidget> changedWidgets,
+			Map<String, FormFieldValue> fieldsValues) throws RPCException, SessionTimeoutException {
+		final List<FormFieldValue> updatedValues = new ArrayList<FormFieldValue>();
+		for (final ReducedFormWidget changedWidget : changedWidgets) {
+			updatedValues.add(getFormFieldUpdatedValue(formId, formContext, changedWidget, fieldsValues));
+		}
+		return updatedValues;
+	}
+
+	/**
+	 * Allows to get the available values for a widget field where input values are available.
+	 * To refresh several widgets in one request, use {@link #getFormFieldsUpdatedAvailableValues(String, Map, List, Map)}
 	 * @param formId
 	 * @param formContext
 	 * @param changedWidget
@@ -45,6 +71,29 @@
 	List<ReducedFormFieldAvailableValue> getFormFieldUpdatedAvailableValues(
 			String formId, Map<String, Object> formContext,
 			ReducedFormWidget changedWidget, Map<String, FormFieldValue> fieldsValues) throws RPCException, SessionTimeoutException;
+
+	/**
+	 * Allows to get the available values of several widget fields in a single request.
+	 * Each entry of the result is the whole list of available values of one widget (not the rows of a table widget).
+	 * Every widget is evaluated against the same formContext and fieldsValues.
+	 * The default implementation calls {@link #getFormFieldUpdatedAvailableValues(String, Map, ReducedFormWidget, Map)} for each widget.
+	 * @param formId
+	 * @param formContext
+	 * @param changedWidgets the widgets to refresh
+	 * @param fieldsValues
+	 * @return the available values of each widget, in the same order as changedWidgets
+	 * @throws RPCException
+	 * @throws SessionTimeoutException
+	 */
+	default List<List<ReducedFormFieldAvailableValue>> getFormFieldsUpdatedAvailableValues(String formId,
+			Map<String, Object> formContext, List<ReducedFormWidget> changedWidgets,
+			Map<String, FormFieldValue> fieldsValues) throws RPCException, SessionTimeoutException {
+		final List<List<ReducedFormFieldAvailableValue>> availableValues = new ArrayList<List<ReducedFormFieldAvailableValue>>();
+		for (final ReducedFormWidget changedWidget : changedWidgets) {
+			availableValues.add(getFormFieldUpdatedAvailableValues(formId, formContext, changedWidget, fieldsValues));
+		}
+		return availableValues;
+	}
 
 	/**
 	 * Allows to get the available values for a table widget where input values are available
